A studio listing of vdoType 13 shows no professional info when its names list is missing or yields nothing, even if the listing carries a professional name and organisation. The row then probably looks as if nobody teaches the course. Such listings should show the name and organisation they do have. Listings whose names list gives text, and every other type, must read as they do today.

For vdoType 13, getProInfoText hands proNames to AppTextUtils.joinProfessionalNames and returns whatever comes back. The comment there says outright that the list may be null and that proName and proOrg are ignored on this path. So a type 13 listing with a null or empty list loses its professional text even when the other two fields are filled. The cause is that the branch treats the type code as proof that the list is populated, while nothing in the method checks that it gave anything usable.

I want the list to stay the first choice, and proName with proOrg to step in only when it gives nothing. I could test the list itself for null or emptiness, but a list whose entries carry no names would slip past that. Looking at the joined text covers all of these with one condition, and it leaves the null handling where it already is, since the same call still receives the same list. For the fallback I use AppTextUtils.joinWithDot on proName and proOrg. The class probably builds its type 10 text the same way, so the two kinds of listing should read alike.

Take vdoType 13, proNames null, proName "Teacher A" and proOrg "School B". At present the result is just what joinProfessionalNames makes of null, probably an empty string, and neither "Teacher A" nor "School B" can appear. With the new condition the joined names have no text, the single fields do, and the result is joinWithDot("Teacher A", "School B"). If the list instead joins to "Teacher C", that text is returned before and after, whatever the single fields hold.

The delicate case is when everything is blank. I don't know what joinWithDot gives for two nulls, and a lone separator would be worse than nothing, so the fallback applies only when proName or proOrg has text. Otherwise the joined names are returned untouched, null included if that is what the helper gives. With only one of the two filled, the fallback still runs, and how the dot is treated then is up to joinWithDot, which still has to be checked. Whitespace counts as no text. One gap remains: if the helper puts separators between blank names, that result counts as text and is returned as today.

The signature does not change, so ApplicableCourseFragment and ApplicableStudioFragment, which both list StudioInfo2 items, keep compiling. The class comment needs a sentence on the order of preference, and its closing remark should speak of accessors, because a small private check joins the class. Tests should pin down type 13 with a null list, an empty list and a filled one, each with the single fields set, then a null list with both single fields blank, which must equal what joinProfessionalNames gives for null. A type outside 10 and 13 should still give an empty string with the single fields filled.

@@ -2,8 +2,10 @@
  * Mutable studio listing holding ids, counts, fees, texts, image URLs and a vdoType code that
  * decides how two display strings are built. getProInfoText and getStudyCountText read the fields
  * at call time, branch on vdoType 10 or 13, and return an empty string for every other value.
+ * For type 13 getProInfoText prefers the proNames list and falls back to proName and proOrg when
+ * that list yields no text.
  * Neither result is cached, so changing vdoType or the fields they read changes the next result.
- * The other members just store and return values unchecked.
+ * The accessors just store and return values unchecked.
  */
 package app.model;
 
@@ -209,15 +211,32 @@
         return this.vdoType;
     }
 
+    /**
+     * Tells whether a display string holds anything visible; null and whitespace do not count.
+     */
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Nullable
     public final String getProInfoText() {
         // Read once into a local so both comparisons test the same value.
         int vdoType = this.vdoType;
         if (vdoType == 13) {
             // For type 13 the professional names list, possibly null, is handed to AppTextUtils as
-            // a raw List; proName and proOrg are ignored on this path.
+            // a raw List, and its joined text wins whenever there is any.
             List list = this.proNames;
-            return AppTextUtils.joinProfessionalNames(list);
+            String names = AppTextUtils.joinProfessionalNames(list);
+            if (hasText(names)) {
+                return names;
+            }
+            // The list gave nothing to show, so use the single professional if one is set. With
+            // both fields blank the joined names are returned as they are, which keeps a lone
+            // separator from being shown.
+            if (hasText(this.proName) || hasText(this.proOrg)) {
+                return AppTextUtils.joinWithDot(this.proName, this.proOrg);
+            }
+            return names;
         }
         // Any type other than 10 or 13 gets an empty string, never null, even though the method is
         // marked Nullable.
